The start screen lists the two codices, each with a short curious phrase under its title, but the only thing a row can do is open the codex. Readers who want to pass a codex's title and phrase to someone else have to copy it by hand. A long press on a row should offer to share that codex's title and phrase as plain text through the system share sheet. If no app can receive it, the user should see a short message instead. A normal tap must still open the codex exactly as it does now.

Today `onCreate` builds one map per codex from two parallel local arrays, `arrayCodex` for titles and `arrayListCodex` for phrases. It stores them under the literal keys "codexKey" and "listKey" and hands the list to a `SimpleAdapter` that binds those keys to `android.R.id.text1` and `android.R.id.text2`. The only listener on `listView` is `setOnItemClickListener`, which calls `abrirCodex(i)` and sends the zero-based position as text to `CodexActivity`. There is no long-click handler, so a long press on a row does not share anything. The phrase shown under each title is exactly the kind of text someone might want to send on.

The share action needs the title and phrase of the pressed row. Both arrays are locals of `onCreate`, so a separate method cannot reach them. I could promote them to fields. The cleaner source is the adapter itself: `simpleAdapter.getItem(i)` returns the same map the row was drawn from. Reading it back guarantees that the shared text is what the user sees on screen, and it adds no second copy of the data.

Reading the map back means the two key strings are needed in a third place, beside `map.put` and the adapter's `from` array. A typo in one of three literal copies would silently share "null" text. So I pull the keys into two private constants, `KEY_CODEX` and `KEY_LIST`, and use them in all three spots. Their values stay "codexKey" and "listKey", so the binding to `text1` and `text2` does not change. Nothing outside the class reads these keys. The constants stay private and `EXTRA_MESSAGE` stays public and unchanged.

The listener is a `setOnItemLongClickListener` lambda next to the existing click lambda. It calls a new `compartilharCodex(i)` and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire `abrirCodex` and open the codex behind the share sheet. The method name follows the Portuguese verb style of `abrirCodex`.

Inside `compartilharCodex`, I check that the item is a `Map` before casting. The adapter is built only from maps, so this should always hold, but the check avoids an unchecked cast and a crash if the list ever changes shape. The title comes from `KEY_CODEX` through `String.valueOf`. The phrase is appended after a blank line only when it is non-null and non-empty, so an empty phrase resource gives just the title and no trailing blank lines. The `Intent` is `ACTION_SEND` with type "text/plain". It carries the title as `EXTRA_SUBJECT`, for apps such as mail that use a subject, and the full text as `EXTRA_TEXT`.

I wrap the intent with `Intent.createChooser` so the user picks the target each time and no default is remembered. The chooser title is a literal Portuguese string, the same as the existing back-press toast. This file uses `getString` only for codex titles and phrases, and I cannot add resources from here.

A device with no app that accepts text should not crash. I catch `ActivityNotFoundException` around `startActivity` and show a short toast in the same style as the one in `onBackPressed`. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Toast` are already imported. I prefer the catch to a `resolveActivity` pre-check, because the chooser itself almost always resolves and package-visibility rules on newer platform versions make the pre-check unreliable without manifest changes.

To compare before and after: a tap on row 0 still sends "0" and a tap on row 1 still sends "1" to `CodexActivity`. The click path is untouched and the key values are unchanged. A long press on row 1 today triggers no share. With the change, it starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`. That inner intent has `EXTRA_SUBJECT` equal to the codex2 title string and `EXTRA_TEXT` equal to that title, a blank line, then the codex2_list phrase. A long press on row 0 gives the same shape built from codex1 and codex1_list.

Existing behaviour that the browse test relies on stays the same. Taps launch `CodexActivity` with `EXTRA_MESSAGE` set to the position string, and `onBackPressed` keeps its double-press logic untouched. The class javadoc currently says the screen only sends the chosen position to `CodexActivity`. I extend it with one sentence about the long press, so the comment stays true.

A test should cover several cases. A long press on each row starts a chooser rather than `CodexActivity`. The wrapped intent's type is "text/plain", and its subject and text contain the matching title and phrase. No `CodexActivity` start follows the long press, which proves the listener consumes the event. Where the test framework allows no resolving activity, the fallback toast appears and nothing is thrown. The existing tap assertions for "0" and "1" should keep passing as they are.

@@ -1,5 +1,6 @@
 package com.ixlazo.apocrifos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -16,9 +17,14 @@
 
 /**
  * Start screen: lists the two codices and sends the chosen one's position to CodexActivity.
+ * A long press on a row shares that codex's title and phrase as plain text instead.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "com.ixlazo.apocrifos.MESSAGE";
+
+    // Chaves usadas tanto para preencher a lista quanto para ler a linha compartilhada
+    private static final String KEY_CODEX = "codexKey";
+    private static final String KEY_LIST = "listKey";
 
     SimpleAdapter simpleAdapter;
 
@@ -52,19 +58,25 @@
             // arrayCodex and arrayListCodex are parallel: row i shows codex title i with its
             // phrase underneath.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("codexKey", arrayCodex[i]);
-            map.put("listKey", arrayListCodex[i]);
+            map.put(KEY_CODEX, arrayCodex[i]);
+            map.put(KEY_LIST, arrayListCodex[i]);
 
             arrayList.add(map);
         }
 
         // O simple adapter "imitando" as listas de acordo com as chaves que foram estabelecidas
         simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.lista_codex,
-                new String[]{"codexKey", "listKey"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_CODEX, KEY_LIST}, new int[]{android.R.id.text1, android.R.id.text2});
 
         listView.setAdapter(simpleAdapter);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> abrirCodex(i));
+
+        // Um toque longo compartilha o Códex; retorna true para que o toque não abra o Códex também
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            compartilharCodex(i);
+            return true;
+        });
     }
 
     public void abrirCodex(int i ){
@@ -76,6 +88,34 @@
         abreCodex.putExtra(EXTRA_MESSAGE, message);
         startActivity(abreCodex);
 
+    }
+
+    // Compartilha o título e a frase do Códex da linha pressionada como texto simples
+    public void compartilharCodex(int i) {
+        // Lê a linha do próprio adapter, assim o texto enviado é o mesmo que aparece na lista
+        Object item = simpleAdapter.getItem(i);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<?, ?> linha = (Map<?, ?>) item;
+
+        String titulo = String.valueOf(linha.get(KEY_CODEX));
+        Object frase = linha.get(KEY_LIST);
+        String texto = titulo;
+        if (frase != null && !frase.toString().isEmpty()) {
+            texto = titulo + "\n\n" + frase;
+        }
+
+        Intent compartilha = new Intent(Intent.ACTION_SEND);
+        compartilha.setType("text/plain");
+        compartilha.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartilha.putExtra(Intent.EXTRA_TEXT, texto);
+
+        try {
+            startActivity(Intent.createChooser(compartilha, "Compartilhar Códex"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // determina um tempo para fechar o aplicativo
